Every OTP-screen test builds its intent by hand. The registration tests also start their screen with the intent they were handed. None of them checks that what the login screen fires actually gets a guest or a family member to a home screen. The family-ID registration screen is only ever given the right code, so nothing shows it refuses a wrong one. Two other checks are weak: the family login's VERIFIED flag is never checked, and the guest OTP test stores no-role only implicitly after a wrong code. I want the login intents followed end to end and these refusals pinned down, so routing or extras that break are caught.

The tests drive the login flow in two halves that never meet. `loginByMobile` and `loginByFamily` stop at the intent the login screen fires, and the tests assert its class and a few extras. The OTP tests then start `GuestVerifyOTPV4` or `PPPVerifyOTPV4` from an intent put together with `putExtra`. If the login screen stopped passing an extra the OTP screen needs, the first half would still pass as long as the asserted extras held. The second half would pass regardless, because it never sees the real intent. The family registration test does hand the login intent straight to `PPPVerificationRegistrationV4`. Nothing does the same for the guest screens or for a registered family member.

The family resend test's own comment says its intent "carries what a family login would pass on for a registered member, VERIFIED being \"1\"". Yet `familyIdLoginRoutesEachMemberAndRefusesAnUnknownFamily` checks MOBILE, MEMBER_ID and FAMILY_ID on the registered member's intent and never VERIFIED. That claim is the link between the hand-built intent and the real one, and today nothing verifies it. I add the assertion next to the other extras and extend the comment above them so it lists VERIFIED too.

For the guest side I follow both branches of the mobile login. The first covers a registered number. `mobileLoginSendsAnOtpAndRoutesByRegistration` already shows that `loginByMobile("9876500001")` issues a code, since `server.otp("9876500001")` is non-null after it. So the new test can start `GuestVerifyOTPV4` with the returned intent and type that code with `typeOtp`, with no resend. It then expects the guest home and the same stored values the hand-built test expects: GUEST_ID "701", GUEST_NAME "Priya Sharma" and USER_ROLE "G". If the login ever stopped carrying MOBILE, the verify would go out for no number and this test would fail. The hand-built one would not.

The second branch covers an unknown number. The existing registration test says in a comment that "the number itself came from the intent". So the registration form relies on MOBILE arriving in its intent, but the mobile-login test never checks that the unregistered intent carries it. The new test asserts MOBILE on that intent and starts `GuestRegisterActivityV4` with it. It fills the name and email and types the login-issued code into `edGuestMobile`, which is where this form takes the code. It then expects the guest home with GUEST_MOBILE equal to the number and USER_ROLE "G". For the name and email I use neutral placeholder values rather than a person's name.

The existing tests use separate numbers: 9000000011 for unregistered routing, 9000000022 and 9000000033 for the registration form. It is unclear whether the backend stand-in is rebuilt for every test. If it is not, registering 9000000011 would make the routing test's "unknown number" known. So I register a number no other test touches, 9000000044. That keeps the new test harmless whatever the isolation turns out to be. The registered-number test only logs in, so reusing 9876500001 changes nothing on the server beyond issuing a code.

The family end-to-end test takes `loginByFamily("1HRK0001", 1)`. `pickMember` treats the member as an adapter position, and the existing checks place M10001 at 0 and M10003 at 2. So position 1 is probably M10002. That matches the hand-built test, which stores "Sunita Devi" at memberPosition "1". The new test asserts the class and MEMBER_ID "M10002" on the intent, then starts `PPPVerifyOTPV4` with it. I do not know whether a family login issues a code the way a mobile login does, so I resend first, as the existing family tests do. The code is read back under whatever MOBILE the intent carried, not a literal. That way the test uses the login's own value. A correct code must then reach the family home and store role "P", FamilyID "1HRK0001", Memberid "M10002", FamilyMobile "9812345671" and memberPosition "1".

Before that resend I clear toasts. `toast()` is compared against "OTP has been resent on your mobile !". Unlike the hand-built tests, this screen is started right after the login screen and its member dialog, and I don't want an earlier toast from that sequence to be read back. `ShadowToast.reset()` is already used this way in the file, so it costs nothing.

The registration screen gets its own gap closed. `register` reads the code stored under the intent's TXN, types it into `enteredMobile` and submits. No test ever submits a wrong code there, unlike the guest form and both OTP screens, which all get a `wrong(otp)` round. To submit an arbitrary code I split the helper. A small helper now types a given code into `enteredMobile` and clicks `verifyMobile`. `register` keeps its signature and result: it fetches the TXN's code, hands it to that helper and returns `nextScreen(screen)`. The Hindi registration test and the first-registration step keep working unchanged. I move the comment about TXN and `enteredMobile` to where each fact is now true.

The new refusal test uses 1HRK0001 member 2, which the routing test shows is unregistered and is given a TXN. It starts the registration screen with the login intent and clears toasts. It then submits `wrong` of the code issued under that TXN. For an issued "4821" that is "5821"; for "9301" it is "0301". Either way the length is kept and the digit differs.

I don't know the exact refusal text on this screen. So, like the guest registration test, the new test waits for any toast via `waitFor` on `ShadowToast.getTextOfLatestToast()`, then asserts USER_ROLE is still null. The reset beforehand matters here. Without it, a toast left from the login step could end the wait before the answer arrives.

I deliberately do not finish that registration with the right code. Successful registration is already covered on 2HRK0002. Registering 1HRK0001 member 2 would also break the routing test's expectation if server state carries between tests. Instead, the test logs in as the same member again and asserts two things. The member is still routed to `PPPVerificationRegistrationV4`, and a code is issued under the new intent's TXN. That shows the refused code left the member unregistered, which is the real point of a refusal, and the server keeps exactly the state it had.

In the guest OTP test, the wrong code is refused with "Invalid OTP", but the test does not check that nothing was stored. The family OTP test does check this with `assertNull(prefs().getString("USER_ROLE", null))`. I add the same assertion to the guest test so both OTP screens are held to it. Today the guest test only implies it, through the later assertions that follow a correct code.

Everything new calls only what the file already uses: `start` with a class and intent, `click`, `nextScreen`, `waitFor`, `toast`, `typeOtp`, `wrong`, `prefs()`, `server.otp` and `ShadowToast.reset`. No import changes. No existing check is dropped or loosened, and each helper a test already calls keeps its behaviour. Together these tests pin down that each intent the login screen fires is enough on its own to finish the flow it routes to. They also pin down that a wrong code on the registration screen neither logs in nor registers.

@@ -136,6 +136,39 @@
     }
 
     @Test
+    public void mobileLoginIntentForARegisteredNumberLeadsOnToTheGuestHome() {
+        // The OTP screen is started with the very intent the login screen fired, and the code
+        // issued at login is accepted there without a resend.
+        Intent registered = loginByMobile("9876500001");
+        GuestVerifyOTPV4 screen = start(GuestVerifyOTPV4.class, registered);
+        typeOtp(screen, server.otp("9876500001"));
+        click(screen, R.id.verifyMobileV3);
+        assertEquals(HomeActivityBTMDrawerGuestV4.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals("701", prefs().getString("GUEST_ID", ""));
+        assertEquals("Priya Sharma", prefs().getString("GUEST_NAME", ""));
+        assertEquals("G", prefs().getString("USER_ROLE", ""));
+    }
+
+    @Test
+    public void mobileLoginIntentForAnUnknownNumberLeadsOnToGuestRegistration() {
+        // A number no other test uses, so registering it leaves the other tests' unknown numbers
+        // unknown.
+        Intent unregistered = loginByMobile("9000000044");
+        assertEquals(GuestRegisterActivityV4.class.getName(), unregistered.getComponent().getClassName());
+        // The registration form takes the number from its intent, so the login has to pass it on.
+        assertEquals("9000000044", unregistered.getStringExtra(IntentParam.MOBILE));
+        GuestRegisterActivityV4 form = start(GuestRegisterActivityV4.class, unregistered);
+        ((EditText) form.findViewById(R.id.edGuestName)).setText("Guest User");
+        ((EditText) form.findViewById(R.id.enGuestEmail)).setText("guest@example.in");
+        // The code issued at login is typed into edGuestMobile, with no resend before it.
+        ((EditText) form.findViewById(R.id.edGuestMobile)).setText(server.otp("9000000044"));
+        click(form, R.id.btnLoginGuest);
+        assertEquals(HomeActivityBTMDrawerGuestV4.class.getName(), nextScreen(form).getComponent().getClassName());
+        assertEquals("9000000044", prefs().getString("GUEST_MOBILE", ""));
+        assertEquals("G", prefs().getString("USER_ROLE", ""));
+    }
+
+    @Test
     public void guestRegistersWithTheOtpAndAWrongOneIsRefused() {
         prefs().edit().putString("lang", "E").commit();
         GuestRegisterActivityV4 form = start(GuestRegisterActivityV4.class,
@@ -198,8 +231,9 @@
         String otp = server.otp("9876500001");
         typeOtp(screen, wrong(otp));
         click(screen, R.id.verifyMobileV3);
-        // A wrong code is refused with the answer's "Invalid OTP" text.
+        // A wrong code is refused with the answer's "Invalid OTP" text, and no role is stored.
         assertEquals("Invalid OTP", toast());
+        assertNull(prefs().getString("USER_ROLE", null));
 
         typeOtp(screen, otp);
         click(screen, R.id.verifyMobileV3);
@@ -214,12 +248,13 @@
     @Test
     public void familyIdLoginRoutesEachMemberAndRefusesAnUnknownFamily() {
         // Member 0 is already registered, so login goes to the OTP screen carrying the member's
-        // mobile, member ID and family ID.
+        // mobile, member ID and family ID, with VERIFIED "1".
         Intent registered = loginByFamily("1HRK0001", 0);
         assertEquals(PPPVerifyOTPV4.class.getName(), registered.getComponent().getClassName());
         assertEquals("9812345670", registered.getStringExtra(IntentParam.MOBILE));
         assertEquals("M10001", registered.getStringExtra(IntentParam.MEMBER_ID));
         assertEquals("1HRK0001", registered.getStringExtra(IntentParam.FAMILY_ID));
+        assertEquals("1", registered.getStringExtra(IntentParam.VERIFIED));
 
         // Member 2 has not registered yet, so login goes to the registration screen, and its OTP
         // is issued under the transaction id in TXN rather than under a number.
@@ -297,13 +332,41 @@
         assertEquals("[Ramesh Kumar, Sunita Devi]", names(prefs().getString("familyMembers", "")));
     }
 
+    @Test
+    public void familyLoginIntentForARegisteredMemberLeadsOnToTheFamilyHome() {
+        // The OTP screen is started with the intent the login screen fired, so nothing it reads
+        // is built by hand.
+        Intent login = loginByFamily("1HRK0001", 1);
+        assertEquals(PPPVerifyOTPV4.class.getName(), login.getComponent().getClassName());
+        assertEquals("M10002", login.getStringExtra(IntentParam.MEMBER_ID));
+        PPPVerifyOTPV4 screen = start(PPPVerifyOTPV4.class, login);
+        // Cleared so the resend check cannot pick up a toast left by the login screen.
+        ShadowToast.reset();
+        click(screen, R.id.resendOTPV3);
+        assertEquals("OTP has been resent on your mobile !", toast());
+        // The code is read back under the mobile the intent carried, not a number typed here.
+        typeOtp(screen, server.otp(login.getStringExtra(IntentParam.MOBILE)));
+        click(screen, R.id.verifyMobileV3);
+        assertEquals(HomeActivityBTMDrawerPPPV4.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals("P", prefs().getString("USER_ROLE", ""));
+        assertEquals("1HRK0001", prefs().getString("FamilyID", ""));
+        assertEquals("M10002", prefs().getString("Memberid", ""));
+        assertEquals("9812345671", prefs().getString("FamilyMobile", ""));
+        assertEquals("1", prefs().getString("memberPosition", ""));
+    }
+
     /** Sends the registration screen the OTP of its transaction; returns the next screen. */
     private static Intent register(PPPVerificationRegistrationV4 screen, Intent registration) {
-        ((EditText) screen.findViewById(R.id.enteredMobile)).setText(server.otp(registration.getStringExtra(IntentParam.TXN)));
-        // The code was read from server under the intent's TXN and typed into enteredMobile before
-        // this submit.
+        // The code is read from server under the intent's TXN.
+        submitRegistration(screen, server.otp(registration.getStringExtra(IntentParam.TXN)));
+        return nextScreen(screen);
+    }
+
+    /** Types a code into the registration screen and submits it, right or wrong. */
+    private static void submitRegistration(PPPVerificationRegistrationV4 screen, String code) {
+        // On this screen the code goes into the field with the id enteredMobile.
+        ((EditText) screen.findViewById(R.id.enteredMobile)).setText(code);
         click(screen, R.id.verifyMobile);
-        return nextScreen(screen);
     }
 
     @Test
@@ -336,4 +399,24 @@
         Intent next = loginByFamily("2HRK0002", 1);
         assertEquals(PPPVerifyOTPV4.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void familyRegistrationRefusesAWrongOtpAndLeavesTheMemberUnregistered() {
+        // Member 2 of this family has not registered, so login leads to registration with a TXN.
+        Intent registration = loginByFamily("1HRK0001", 2);
+        PPPVerificationRegistrationV4 screen = start(PPPVerificationRegistrationV4.class, registration);
+        // Cleared so the wait below only ends on the answer to this submit.
+        ShadowToast.reset();
+        submitRegistration(screen, wrong(server.otp(registration.getStringExtra(IntentParam.TXN))));
+        // Any toast shows the refusal was answered, and with no role stored the member is not
+        // logged in.
+        waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("USER_ROLE", null));
+
+        // The refused code registered nobody, so the same member is still routed to registration
+        // and a code is issued under the new intent's TXN.
+        Intent again = loginByFamily("1HRK0001", 2);
+        assertEquals(PPPVerificationRegistrationV4.class.getName(), again.getComponent().getClassName());
+        assertNotNull(server.otp(again.getStringExtra(IntentParam.TXN)));
+    }
 }
